The incident dataset can only be opened in one mode. Every field except the two lookup columns at the end stays as editable as it normally is. Screens that only consult incidents, such as a history view or a read-only panel for users who must not change incidents, have no way to get a dataset where nothing can be edited. Each one would have to lock the fields itself, using the same field ids. Opening the dataset should let the caller ask for a fully locked version. Existing code that opens it with just the database must behave exactly as today.

The constructor builds the dataset in a fixed order. It calls super with the table name, sets field 0 as autonumeric, and builds and activates a separate software dataset for the first lookup. It then adds three lookups, adjusts display widths and calls addOrden(1). The only say it has over editability is two calls, getField(10).setEditable(false) and getField(11).setEditable(false). Nothing lets a caller choose otherwise, so any screen that wants a consult-only incident list has to lock the fields from outside. To do that it must know that ids run from 0 to 11 and that 9 to 11 only exist after the lookups.

I want that knowledge to stay in this class. I will add a second constructor that takes a boolean soloLectura. The existing one-argument constructor becomes a one-line delegation, this(db, false). Existing callers keep compiling and get the same sequence of calls as now. The flag is stored in a final field, assigned right after super, and exposed through isSoloLectura(). Code that receives a dataset can then tell how it was opened.

The locking itself happens at the end of the constructor, after the widths and the two existing setEditable calls and before addOrden(1) and log(). There the lookups have already created ids 9 to 11, which the existing comment explains. The loop runs i from 0 to a constant ULTIMO_CAMPO, which is 11, and calls getField(i).setEditable(false) on each. The constant gets a short comment saying where its range comes from: 0 to 8 from defineFields and 9 to 11 from the lookups. Anyone who adds a lookup then sees that the bound has to move.

Looping up to defineFields().length is tempting, but it gives 9 and would leave out the three lookup fields, which users see most often. It would also call defineFields again and build a fresh array of Campo objects, when the dataset already holds its own. I also decided against a runtime setter that switches the mode back and forth. Turning read-only off would have to restore each field's previous editability, and nothing here records that. Fields 10 and 11 are always locked, and the state of the rest is decided elsewhere. A flag fixed at construction avoids that problem.

Two examples show the behaviour. new DIncSoftware(db) runs the same calls as today: widths 4, 8, 40, 8, 10, 10 and 100 on fields 0, 1, 2, 7, 8, 9 and 11, and setEditable(false) only on 10 and 11. isSoloLectura() returns false. new DIncSoftware(db, true) makes those same calls, then sets every id from 0 to 11 non-editable, including fields 10 and 11 a second time, which does no harm. isSoloLectura() returns true. The order and the log() call are identical in both cases. The software dataset behind the first lookup is built the same way in both modes; only the incident fields are locked.

One edge case is construction order. If the super constructor calls the overridden defineFields, the soloLectura field would still be unset at that moment. defineFields never reads it, so nothing depends on that. The only place the flag is read is the loop, which runs after the assignment. The header comment that describes the constructor also gets a sentence saying that the read-only lock comes last, so it stays an accurate map of the sequence.

A test should open the dataset both ways against a test database. With the one-argument form it should check that fields 10 and 11 are locked and that fields 0 to 9 keep whatever editability they would have had anyway. With true it should check that every id from 0 to ULTIMO_CAMPO reports non-editable, probably through the field's own editability getter, and that isSoloLectura() matches the argument. It is also worth asserting that getField(ULTIMO_CAMPO) exists after construction. That catches a future change to the lookups that makes the bound wrong.

@@ -3,7 +3,8 @@
  * table through lookup fields. The constructor first builds and activates a separate software
  * dataset, which has its own company lookup. It hands that dataset to the first lookup and then
  * adds two more lookups. Only after that does it set widths and editability on indices 9 to 11,
- * which lie past the nine defined fields.
+ * which lie past the nine defined fields. When opened read-only, it finally locks every field
+ * from 0 to 11 against editing.
  */
 package com.evnolor.db.datasets.objects.mysql7;
 
@@ -20,8 +21,23 @@
 
 public class DIncSoftware extends DBQManual {
 
+    // Id of the last field of this dataset: 0 to 8 come from defineFields and 9 to 11 are
+    // created by the lookups added in the constructor.
+    private static final int ULTIMO_CAMPO = 11;
+
+    private final boolean soloLectura;
+
     public DIncSoftware(DB db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates the incident dataset. When soloLectura is true every field, including the
+     * lookup fields, is locked against editing once the dataset is built.
+     */
+    public DIncSoftware(DB db, boolean soloLectura) {
         super(db,"IncSoftware",false);
+        this.soloLectura = soloLectura;
         setIdAutoNumeric(0);
         
         // Creamos el dataset para el software y el lookupfield correspondiente
@@ -44,8 +60,21 @@
         getField(10).setEditable(false);
         getField(11).setEditable(false);     
         getField(11).setDisplayWidth(100);
+        if (soloLectura) {
+            // Runs after the lookups, so ids 9 to ULTIMO_CAMPO already exist here
+            for (int i = 0; i <= ULTIMO_CAMPO; i++) {
+                getField(i).setEditable(false);
+            }
+        }
         addOrden(1);
         log();
+    }
+
+    /**
+     * Tells whether this dataset was created with every field locked against editing.
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
     }
     
     @Override
